The store screen test says the product buttons are the same after a trip to the event list and back, but on the return visit it only checks that there are three of them. Buttons that came back with wrong labels or in another order would go unnoticed. The return visit should be held to the same checks as the first one, so the test proves what it claims.

On the first visit the store test is thorough. It checks that the shown fragment is a StoreListingsFragment, that the adapter of storeListRecView holds three items, and that the labels read from the list's children equal product_invitations, product_envelopes and product_custom_design in that order. It then taps the second button, lands on EventListFragment, and goes back through the drawer. After that, the only assertion is that the adapter count is 3. The comment above the tap says the buttons are the same back in the store, which is a stronger statement than a count can support.

The count does catch one fault, which is the store adding its buttons again on a second showing: six items instead of three fails today and must keep failing. It says nothing about content. Suppose the second visit showed envelopes, invitations, custom design. The adapter would still report 3 and the present test passes. With the full check the label arrays differ at index 0, so the test fails there. Three buttons that all carried the invitations label would likewise pass now and fail at index 1 afterwards.

I could copy the label loop to the end of the test, but then two copies of the expected labels could drift apart, and the whole point is that both visits meet one standard. So I move the first visit's checks into a single helper, assertStoreButtons, and call it on both visits. It returns the RecyclerView because the test still needs the list from the first visit to tap its second child. On the return visit the result is ignored; the helper looks the list up afresh from the activity, which matters because the view from the first visit may no longer be the one on screen.

The helper also brings the fragment check to the return visit. At present, if the drawer led somewhere else, the test would probably stop with a null pointer on the list lookup; now it fails with the name of whatever is shown. The label array is sized by the list's child count, so a list with three items in its adapter but only two children laid out fails on array length and cannot slip through. That does mean the return visit depends on the list being laid out by the time the check runs. The same 1000 run follows the drawer tap on both visits, and the first visit already reads children after it, so I expect this to hold.

Nothing is loosened: the count of three, the resource order and the step to the event list are all still asserted. The helper declares throws Exception as mainScreen does, since it calls shown, which may declare a checked exception. The comment on the return visit has to cover labels and order as well as the count. The test's name still fits, and no screen code needs to change.

@@ -61,15 +61,7 @@
         main.findViewById(R.id.account_drawerbutton).performClick();
         AppRunner.run(1000);
 
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof StoreListingsFragment);
-        RecyclerView list = main.findViewById(R.id.storeListRecView);
-        // Exactly three buttons, with their labels in resource order.
-        assertEquals(3, list.getAdapter().getItemCount());
-        String[] labels = new String[list.getChildCount()];
-        for (int i = 0; i < labels.length; i++)
-            labels[i] = ((TextView) list.getChildAt(i).findViewById(R.id.button_label)).getText().toString();
-        assertArrayEquals(new String[]{main.getString(R.string.product_invitations), main.getString(R.string.product_envelopes),
-                main.getString(R.string.product_custom_design)}, labels);
+        RecyclerView list = assertStoreButtons(main);
 
         // A tap leads to the event list, where the event is opened; back in the store the buttons are the same.
         list.getChildAt(1).performClick();
@@ -78,9 +70,9 @@
         AppRunner.openDrawer(main);
         main.findViewById(R.id.account_drawerbutton).performClick();
         AppRunner.run(1000);
-        // Still three after returning, so showing the store again doesn't add its buttons a second
-        // time.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.storeListRecView)).getAdapter().getItemCount());
+        // The full check again after returning, so showing the store a second time neither adds its
+        // buttons once more nor changes their labels or order.
+        assertStoreButtons(main);
     }
 
     @Test
@@ -131,6 +123,21 @@
         return (MainActivity) screen;
     }
 
+    /** Checks that the store is shown with its product buttons, and returns the list holding them. */
+    private static RecyclerView assertStoreButtons(MainActivity main) throws Exception {
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof StoreListingsFragment);
+        // Looked up on every call, since a return to the store may have built a new view.
+        RecyclerView list = main.findViewById(R.id.storeListRecView);
+        // Exactly three buttons, with their labels in resource order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] labels = new String[list.getChildCount()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ((TextView) list.getChildAt(i).findViewById(R.id.button_label)).getText().toString();
+        assertArrayEquals(new String[]{main.getString(R.string.product_invitations), main.getString(R.string.product_envelopes),
+                main.getString(R.string.product_custom_design)}, labels);
+        return list;
+    }
+
     /** An installed app that handles the action for the scheme. */
     private static void handler(ShadowPackageManager apps, String pkg, String action, String scheme) {
         ComponentName component = new ComponentName(pkg, pkg + ".Handler");
